When a frame's image is built through getImage, the image is given the collection's own bounds rectangle, the same object for every frame. If anything adjusts that rectangle through one image, the collection's bounds move with it, and every image built afterwards, cloned ones included, starts from the wrong area. Each image should be built with bounds of its own, equal to the collection's, so that no image can affect the collection or another frame. Frame numbering, per-frame tile entries and the context fallback should stay as they are. Code that relied on the shared rectangle will no longer see changes carry over.

A frame's getImage does one decision and one call. It asks the tiles map whether there is an entry for the frame's index, and then calls ColorConverter2.createImage with either that entry or the owner's context. In both branches the second argument is owner.state, the collection's own rectangle, passed as it is. So every frame that goes through getImage hands the same object to the image factory, however many frames there are and however often they are asked.

The sibling method right below treats the same value differently. getClonedImage calls owner.state.Clone() before it gives the rectangle to a new Segment. That only makes sense if the rectangle can be changed by whoever receives it, so Rectangle2 is probably mutable. One of the two paths protects the collection and the other does not, and the unprotected one is the plain getImage. Whether createImage keeps the reference or copies it internally still has to be checked, but a frame should not depend on the answer.

Take a collection whose bounds start at 0,0 with width 100 and height 50, holding frames 0 and 1. Today getImage on frame 0 passes that one rectangle. Suppose the image keeps it and something later sets its width to 10. The collection's state now has width 10 as well. getImage on frame 1 passes width 10, and getClonedImage on either frame copies a rectangle that is already wrong, so its Segment also gets width 10. The Clone() in that method protects the collection from the cloned image, but it cannot undo damage that came in through getImage.

With the new lines, getImage on frame 0 takes a fresh copy, 100 by 50, and passes that. Setting its width to 10 changes only the copy. Frame 1 then gets another fresh copy, still 100 by 50, and getClonedImage also copies 100 by 50. The same holds for asking one frame twice: the second image starts from the collection's values and not from whatever the first image did to its own rectangle.

I put the copy in a small private method on the collection, copyBounds, and let both image methods use it. Writing Clone() directly into the two createImage calls would also work, but it leaves the rule spread over three call sites with nothing to say why it is there, which is how one path came to miss it. In getImage I take the copy once, before the map is consulted, so the branch with a tile entry and the branch with the context cannot drift apart. Copying once when the frame is added would be cheaper, but two images of the same frame would then share a rectangle again, so the copy belongs in the call that builds the image.

The rest of getImage keeps its shape. The containsKey test, the entry taken with owner.tiles.get(index), the fallback to owner.context, the pixel sink and the index argument are the same as before. The document is still passed as it is; it carries more than bounds, and copying it would be a different decision with its own consequences. The cost is one extra small object per image, which is negligible next to building the image itself. The creating code in AbstractDecomposition passes its bounds to create and then calls addItem, and it needs no adjustment.

There is one visible difference. Code that reached the collection's rectangle through an image and altered it on purpose would stop influencing later frames. I think that is the fault and not a feature, given that getClonedImage already refuses the same sharing. The comments should follow: the file header should say that each image has its own bounds, and the comment in getClonedImage should speak of a copy of the owner's state.

A test should use two frames, one with a tile entry and one without, so that both branches run. It should build the first image, change the bounds reachable from it if the image exposes them, and then check that the second image and a cloned image still have the collection's original bounds. Running it in both frame orders covers each branch as the source of the change.

@@ -2,8 +2,9 @@
  * Exposes frames that all read from one shared pixel sink, each frame known only by its position.
  * addItem appends a frame and numbers frames by call order, starting at 0, and getItems returns
  * them in that order. When a frame's image is built, the tiles map entry for that frame's index,
- * if there is one, takes the place of the collection's context. Releasing the collection disposes
- * the pixel sink that every frame reads from.
+ * if there is one, takes the place of the collection's context. Every image is built with its own
+ * copy of the collection's bounds, so no image shares a rectangle with another image or with the
+ * collection. Releasing the collection disposes the pixel sink that every frame reads from.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.frames;
 
@@ -58,6 +59,14 @@
         BufferUtils.disposeBuffer(pixels);
     }
 
+    /**
+     * Returns a new copy of the collection's bounds on every call. Images must be built from such a
+     * copy and never from the state itself, which all frames have in common.
+     */
+    private Rectangle2 copyBounds() {
+        return state.Clone();
+    }
+
     private static class CachedFrameItem implements Page2 {
 
         private final CachedFrameCollection owner;
@@ -75,22 +84,26 @@
 
         @Override
         public final RasterImage2 getImage() {
+            // Handing over the collection's own rectangle would let a change made through this image
+            // reach every image built after it.
+            Rectangle2 bounds = owner.copyBounds();
+
             // Indexes with no entry in the map fall back to the collection's context.
             if (owner.tiles.containsKey(index)) {
-                return ColorConverter2.createImage(owner.document, owner.state, owner.pixels, index, owner.tiles.get(index));
+                return ColorConverter2.createImage(owner.document, bounds, owner.pixels, index, owner.tiles.get(index));
             }
 
-            return ColorConverter2.createImage(owner.document, owner.state, owner.pixels, index, owner.context);
+            return ColorConverter2.createImage(owner.document, bounds, owner.pixels, index, owner.context);
         }
 
         @Override
         public final RasterImage2 getClonedImage() {
-            // Builds a separate document from the default shape, the owner's state as bounds and
-            // the owner's shape source, so the image is made without the owner's context or tile
-            // entries.
+            // Builds a separate document from the default shape, a copy of the owner's state as
+            // bounds and the owner's shape source, so the image is made without the owner's context
+            // or tile entries.
             Segment document = new Segment();
             document.setShape(ColorConverter2.defaultShape());
-            document.setBounds(owner.state.Clone());
+            document.setBounds(owner.copyBounds());
             document.getShape().setSource(owner.document.getShape().getSource());
             return ColorConverter2.createImage(document, owner.pixels, index);
         }
